The tests cover a missing Square King row only by checking that the Square level screen still opens with Easy enabled. They do not check that the remaining Square rows keep their order. They also do not check that results recorded on those rows still show on the right cards and unlock the right level. A missing row that shifted indexes would go unnoticed, so the quiz level screen needs a sharper check for this case.

The first-run test deletes the Square King row from T_MathQuiz through MathGamesDbHelper, rebuilds the SelectLevelQuiz screen with TypeOpera 6, and asserts only that carEasy is enabled. That proves the screen survives a short set of rows. It says nothing about whether the rest of the screen is still right. Many other checks in these tests lean on positional indexes: recordLevel(0, …) and recordThreshold(0) act on the first row the last runQuery loaded. In the first-run test, index i maps to operations[i / 6] and levels[i % 6]. A missing row is exactly where positional code tends to go wrong, and the test stops before that could show.

I want a separate case that starts from the deleted King row and then does the normal quiz flow on Square. It should first load Square's rows with the same WHERE query the Division test uses and check that five remain, in order Easy, Medium, Advanced, Hard, Master. That pins index 0 to Easy and index 1 to Medium. Then it records an Easy result of score 90 and 50 percent and opens the next level with recordThreshold(0). It rebuilds the screen and expects "90" on labEasy, "50%" on btnGradeEasy, a progress of 50 on pbEasy, carMedium enabled and carAdvanced still closed. Clicking Medium must start MathQuiz with LevelQuiz 1 and TypeOpera 6. The expectations follow the Division case, which records 130 and 80 and sees "130", "80%" and 80. So the only new variable is the missing row.

I could add these assertions to the end of the first-run test instead, but that test is about the seeded state of both tables. Recording results there would mix two concerns. A separate method also starts from a fresh database, so the Division and duel tests are untouched. The database is probably created and seeded the first time MathGamesDbHelper opens it, so deleting before building an OperationStore should behave as it does in the existing test.

I also sharpen the existing missing-row check. Besides carEasy being enabled, carMedium must stay disabled and Easy's grade must still read "0%". A missing King row should neither unlock anything nor disturb Easy's card. The existing test already expects "0%" on King for the untouched Square screen, so "0%" on Easy with nothing recorded follows the same rule.

For example, with the King row gone, getRecord(1).get(2) must read "Medium". After recordLevel(0, 90, 8, 2, 50), labEasy must read "90", not a neighbouring card's value. If rows shifted, the score would land on the wrong card, or Advanced would open instead of Medium. The new assertions would catch either. I deliberately do not call recordThreshold on Master, the last remaining row, or read getRecord beyond index 4. How those behave past the end is not something these tests establish.

@@ -114,6 +114,36 @@
         assertEquals(4, game.getIntExtra("TypeOpera", 0));
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void missingKingRowKeepsTheOtherSquareLevelsInPlace() {
+        // Deleting Square King leaves five Square rows, still ordered Easy to Master, so index 0
+        // stays Square Easy and index 1 Square Medium.
+        new MathGamesDbHelper(context).getWritableDatabase().delete("T_MathQuiz",
+                "operName = ? AND levelName = ?", new String[]{"Square", "King"});
+        OperationStore store = new OperationStore(context, "quiz");
+        store.runQuery("SELECT * FROM T_MathQuiz WHERE operName = 'Square' ");
+        String[] remaining = {"Easy", "Medium", "Advanced", "Hard", "Master"};
+        for (int i = 0; i < remaining.length; i++) {
+            assertEquals(remaining[i], OperationStore.getRecord(i).get(2));
+        }
+        // Easy's result still lands on Easy, and its threshold opens Medium and nothing further.
+        store.recordLevel(0, 90, 8, 2, 50);
+        store.recordThreshold(0);
+
+        Intent intent = new Intent(context, SelectLevelQuiz.class).putExtra("TypeOpera", 6);
+        SelectLevelQuiz screen = Robolectric.buildActivity(SelectLevelQuiz.class, intent).setup().get();
+        assertEquals("90", ((TextView) screen.findViewById(R.id.labEasy)).getText().toString());
+        assertEquals("50%", ((TextView) screen.findViewById(R.id.btnGradeEasy)).getText().toString());
+        assertEquals(50, ((ProgressBar) screen.findViewById(R.id.pbEasy)).getProgress());
+        assertTrue(screen.carMedium.isEnabled());
+        assertFalse(screen.carAdvanced.isEnabled());
+
+        screen.carMedium.performClick();
+        Intent game = next(screen, MathQuiz.class);
+        assertEquals(1, game.getIntExtra("LevelQuiz", -1));
+        assertEquals(6, game.getIntExtra("TypeOpera", 0));
     }
 
     @Test
@@ -182,5 +212,8 @@
         // gone.
         screen = Robolectric.buildActivity(SelectLevelQuiz.class, intent).setup().get();
         assertTrue(screen.carEasy.isEnabled());
+        // The missing row opens nothing else and leaves Easy's grade untouched.
+        assertFalse(screen.carMedium.isEnabled());
+        assertEquals("0%", ((TextView) screen.findViewById(R.id.btnGradeEasy)).getText().toString());
     }
 }
